Permissions that share a name are treated as unrelated today. If the loaded collection holds two permissions with the same name, `getAllPermissions` lists that name twice. A principal named in both gets two principal permissions with the same id, each holding only part of its actions. Callers that treat the id as unique get ambiguous, split results.

A name should be indexed once. Later permissions with that name should merge their actions into the principal entries already built for it. A repeat that names a different resource type should be skipped with a warning, as service id mismatches already are.

The index treats the permission name as an identity. `PrincipalPermissionImpl.getId` returns `permission.getName()`. But `populate` never checks whether a name has been seen before. For every accepted permission it appends the permission to `servicePermissions`. It also creates a fresh `principalPermissions` map, so every principal in that permission gets a brand-new `PrincipalPermissionImpl`. That object is appended to the per-resource-type list. Nothing stops two objects with the same id from sitting side by side in one list.

Here is an example. P1 and P2 are both named "report-read" with resource type key "report". P1 carries (u1, USER, READ) and P2 carries (u1, USER, WRITE). Today `getAllPermissions` returns [P1, P2]. `getUserPermissionsByResourceType("u1", report)` returns two entries, both with id "report-read", one holding [READ] and the other [WRITE]. A caller that looks a permission up by id, or checks whether one entry allows both actions, sees a split picture. The code already merges repeated actions for one principal inside one permission. Extending that merge to everything that shares a name is the consistent answer.

I want the first accepted permission of each name to own everything built under that name. A new field `permissionsByName` records it. A second field, `principalPermissionsByName`, keeps the principal-key map per name instead of per loop iteration. When a later permission with the same name arrives, `populate` looks up that existing map. The existing `computeIfAbsent` on the principal key then finds u1's entry and only calls `addAction`. The per-resource-type list is touched only on the first appearance of a key, and that stays true; the key's scope just widens to a permission name. With the fix, the example gives `getAllPermissions` = [P1], and u1 has one entry with [READ, WRITE].

A repeat can contribute only actions, nothing else. The merged `PrincipalPermissionImpl` reports id, display name, resource type, service id and custom data from the permission it was built with. So that permission has to be the first one of the name. I pass that owner into the constructor, not the loop variable. That keeps a principal who appears only in the second occurrence consistent with the others under the same name. Its entry reports P1's display name and custom data, not P2's.

There is one case merging cannot handle. A repeat can name a different resource type key. Suppose P2 above had type "dashboard". Today u1 would have [READ] under "report" and [WRITE] under "dashboard". Merging WRITE into an object that reports "report" would silently move a grant to another resource type. The other choice is to file the repeat under its own type with the same id, which keeps the ambiguity this task removes. So such a repeat is dropped entirely and a warning is logged. This matches how a service id mismatch is already handled: the permission is neither listed nor indexed. After the fix, u1 has only [READ] under "report".

I considered skipping every repeat outright. That is shorter, but it silently loses actions whenever a name is split across several objects, which is the likeliest way duplicates arise. I also considered merging only when the two permissions are fully equal. That needs an equality on `Permission` that I cannot rely on. Comparing the resource type key with `getKey()` matches how the index is already keyed.

The checks have to run in a fixed order. The service id check stays first. Only after a permission passes it does `putIfAbsent` record the name, so a mismatching permission never claims a name. `putIfAbsent` returns null for a new name. In that case the permission is appended to `servicePermissions` and is its own owner. Otherwise the returned earlier permission is the owner. The owner is assigned once, through a conditional, so the lambdas can capture it. A dropped repeat leaves `permissionsByName` unchanged, because `putIfAbsent` does not overwrite.

Other behaviour has to stay as it is. Differently named permissions still give the same principal separate entries, exactly as before. Actions with an unexpected principal type are still skipped one by one inside the lambda. A repeat made only of such actions adds nothing to the index. Order is preserved as well. `servicePermissions` keeps input order of first occurrences. Within a merged entry the `LinkedHashSet` appends the repeat's new actions after the earlier ones, and an action already present is ignored.

Several comments go stale and must be corrected. These are the class header, the `servicePermissions` field comment, the comment about the per-permission map, the `computeIfAbsent` example, and the `PrincipalPermissionImpl` Javadoc, which should say its identity comes from the first permission of its name. The lookup methods need no change. They read the same two maps, which simply hold fewer, fuller entries.

A test should load the two same-type "report-read" permissions and assert four things: `getAllPermissions` has size one and contains P1; u1 has exactly one entry, with actions [READ, WRITE] in that order; a principal named only in P2 gets an entry whose name comes from P1; and `getAllUserPermissions` for u1 also returns a single entry. A second case should give P2 a different resource type key. It should assert that u1 has nothing under that key and still only [READ] under "report". A third case should confirm that two differently named permissions still yield two entries for the same principal.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at construction, an in-memory index of permissions that belong to a single service
- * id, then answers read-only lookups from it. populate keeps the accepted permissions in input
- * order. For each action it files a PrincipalPermissionImpl under the user or group map, keyed by
- * principal and then by the permission's resource type key. Each principal gets one such object
- * per permission, with all of its actions in that permission merged into it. Lookups return
+ * id, then answers read-only lookups from it. populate keeps the first accepted permission of each
+ * name in input order. A later permission with the same name merges its actions into the entries
+ * of the first one, or is skipped if its resource type key differs. For each action it files a
+ * PrincipalPermissionImpl under the user or group map, keyed by principal and then by the
+ * permission's resource type key. Each principal gets one such object per permission name, with
+ * all of its actions under that name merged into it. Lookups return
  * unmodifiable views or fresh flattened lists, and an unknown principal or resource type yields an
  * empty collection.
  */
@@ -57,9 +59,18 @@
     private final Map<String, ResourceTypeToPermissions> userPermissions = Maps.newHashMap();
     private final Map<String, ResourceTypeToPermissions> groupPermissions = Maps.newHashMap();
     /**
-     * Holds every accepted permission, in input order.
+     * Holds the first accepted permission of each name, in input order.
      */
     private final List<Permission> servicePermissions = Lists.newArrayList();
+    /**
+     * Maps permission name -> first accepted permission with that name.
+     */
+    private final Map<String, Permission> permissionsByName = Maps.newHashMap();
+    /**
+     * Maps permission name -> principal key -> principal permission, so that permissions sharing a
+     * name build on the same principal permissions instead of adding new ones.
+     */
+    private final Map<String, Map<String, PrincipalPermission>> principalPermissionsByName = Maps.newHashMap();
 
     /**
      * @param permissions - Must contain permissions of a one DB service only.
@@ -126,11 +137,23 @@
                 log.warn("Service id was different than the first permissions that was loaded. Ignoring");
                 continue;
             }
-            servicePermissions.add(permission);
-            // Created fresh for each permission, so the same principal in two permissions gets two
-            // separate entries. Repeated actions for that principal within one permission merge
-            // into one entry.
-            Map<String,PrincipalPermission> principalPermissions = Maps.newHashMap();
+            // The first permission of each name owns the principal permissions built for that name.
+            // A later permission with the same name only adds its actions to them, unless it names
+            // a different resource type, in which case it is dropped like a service id mismatch.
+            Permission earlier = permissionsByName.putIfAbsent(permission.getName(), permission);
+            if (earlier == null) {
+                servicePermissions.add(permission);
+            } else if (!earlier.getResourceType().getKey().equals(permission.getResourceType().getKey())) {
+                log.warn("Permission {} was already loaded with resource type {}, ignoring a repeat with resource type {}",
+                        permission.getName(), earlier.getResourceType().getKey(), permission.getResourceType().getKey());
+                continue;
+            }
+            Permission owner = earlier == null ? permission : earlier;
+            // Kept per permission name, so the same principal in two differently named permissions
+            // gets two separate entries, while its actions in all permissions of one name, and
+            // repeated actions within one permission, merge into one entry.
+            Map<String,PrincipalPermission> principalPermissions = principalPermissionsByName
+                    .computeIfAbsent(permission.getName(), name -> Maps.newHashMap());
             permission.getActions().forEach(action-> {
                 Map<String, ResourceTypeToPermissions> permissionsByPrincipalAndService;
                 switch (action.getPrincipalType()) {
@@ -153,12 +176,14 @@
                 // The index is updated inside the computeIfAbsent function, so a new object joins
                 // the per-resource-type list only the first time its key appears. Example: actions
                 // (u1, USER, READ), (u1, USER, WRITE) and (g1, GROUP, READ) give one user entry
-                // for u1 with [READ, WRITE] and one group entry for g1 with [READ].
+                // for u1 with [READ, WRITE] and one group entry for g1 with [READ]. A later
+                // permission of the same name with (u1, USER, DELETE) extends u1's entry to
+                // [READ, WRITE, DELETE] instead of adding a second one.
                 PrincipalPermission principalPermission = principalPermissions.computeIfAbsent(key, k -> {
-                    PrincipalPermissionImpl perm = new PrincipalPermissionImpl(action.getPrincipal(), action.getPrincipalType(), permission);
+                    PrincipalPermissionImpl perm = new PrincipalPermissionImpl(action.getPrincipal(), action.getPrincipalType(), owner);
                     permissionsByPrincipalAndService.computeIfAbsent(action.getPrincipal(),
                                     p -> new ResourceTypeToPermissions())
-                            .computeIfAbsent(permission.getResourceType().getKey(),
+                            .computeIfAbsent(owner.getResourceType().getKey(),
                                     sid -> Lists.newArrayList())
                             .add(perm);
                     return perm;
@@ -169,9 +194,9 @@
     }
 
     /**
-     * Represents one principal's share of a permission. Identity, resource type, service id and
-     * custom data come from the permission, while the actions are only those collected for this
-     * principal.
+     * Represents one principal's share of a permission name. Identity, resource type, service id
+     * and custom data come from the first permission with that name, while the actions are those
+     * collected for this principal from every accepted permission with that name.
      */
     private static class PrincipalPermissionImpl implements PrincipalPermission {
         private final String principal;
